The records tests only delete a hand-picked pair of records. Nothing checks the pick-all path: a second tap on the multi-select switch followed by delete. Add a case showing that deleting every record empties the list, removes all seeded reports and ends multi-select.

The current deletion test enters multi-select and taps two rows, "Morning scrub" and "Ticket hall touch-up". After confirming, it waits for the count to drop from six to four and checks that rep-s1 and rep-s2 are gone from the server. The export test does use the second tap on the switch, which picks every record, but it then drops one row before exporting. So the state where every record is picked never reaches a delete request. That is the path most likely to go wrong: the id list is built from the whole adapter, and the list ends up empty rather than shorter, which is where an adapter or header bug would probably show.

I could widen the existing deletion test, but it pins down the partial case: the first remaining row becomes "Ticket hall dusting". I want to keep that check as it is. A separate test keeps each scenario readable and leaves every existing assertion untouched. The new test repeats the existing calls in the same way: `multiSelect` tapped twice, `tv_delete`, then `call("clean/logsremove", ...)` around the `mBtnConfirm` click.

The list only changes after the request, so the test waits for the count to reach 0 instead of asserting it at once, as the partial test waits for four. The seeded ids run from rep-s1 to rep-s6. The export test sends rep-s2 to rep-s6, and its dropped row shows that Morning scrub is rep-s1. So a loop over 1 to 6 checks that `server.find` returns null for each one. Today, with the two-row pick, six records go in and four stay. With the pick-all, six go in and none stay, and all six server entries should be null. Leaving multi-select after the request is checked as before, through `tv_delete` being GONE.

The header comment lists what the class covers, so it gains a mention of deleting every record at once. Nothing else in the file changes, and no helper is added.

@@ -1,8 +1,8 @@
 /*
  * Checks the records list of the robot in use: newest first with one date per day, and narrowing
  * to a single day picked on the calendar dialog. It also covers deleting and exporting records
- * picked in multi-select, and loading a second page after the first twenty. tapDay turns a date
- * into a down and up touch at the centre of its calendar cell.
+ * picked in multi-select, deleting every record at once, and loading a second page after the
+ * first twenty. tapDay turns a date into a down and up touch at the centre of its calendar cell.
  */
 package com.lorvera.washingrobot.ui.device.record;
 
@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void deletingEveryRecordLeavesTheListEmpty() {
+        CleanReportActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.list);
+        // A second tap on the switch picks every record.
+        click(multiSelect(records));
+        click(multiSelect(records));
+        click(records, R.id.tv_delete);
+        call("clean/logsremove", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+        // The list changes only after the request, so the empty count is awaited.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // All six seeded reports, rep-s1 to rep-s6, are gone from the server.
+        for (int n = 1; n <= 6; n++) {
+            assertNull(server.find("reports", "id", "rep-s" + n));
+        }
+        assertEquals(View.GONE, records.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void exportingPickedRecordsSavesTheirWorkbookInTheAppsStorage() throws Exception {
         CleanReportActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.list);
